A search string too long for its place in the bookmark record is cut at a fixed byte count, even when that falls in the middle of a character. Japanese text easily runs into this, and the string then comes back with a replacement character at its end, which the book's text will not contain. Overlong strings should lose whole characters only. Records already saved with half a character at the end should read back without it. Strings that fit, the record's size and its field order must stay exactly as they are.

The text part of a bookmark has a fixed width of 256 bytes, and toArray fills it by copying bytes of the UTF-8 form of findstring until index 256 is reached. The loop knows nothing about characters. As long as the encoded string has 256 bytes or fewer this is harmless, because everything is copied and the remainder is zero. Once the string is longer, the cut lands wherever byte 256 happens to be, and for anything other than ASCII that is often inside a character.

The reading side makes the damage visible. buf2str decodes up to the first zero byte, or the whole array if there is none, and passes that range to the String constructor. That constructor does not throw on malformed input; it substitutes U+FFFD. So the catch that yields an empty string never helps here, and the caller gets a string that looks valid but ends in a character the user never entered. Since the field is called findstring, it is probably used to locate the bookmark's place in the text, where such a string cannot match.

A concrete case is the hiragana あ repeated 100 times. Each one takes three bytes, E3 81 82, so the encoded form has 300 bytes. Today the copy keeps 85 complete characters in bytes 0 to 254 and puts a lone E3 at index 255. Reading that back gives 86 characters, the last being U+FFFD. With the new code the cut moves back to 255, index 255 stays zero, and reading gives exactly 85 times あ, a true prefix of what was stored.

A second case shows that the limit itself is not lowered. One ASCII letter followed by 100 times あ encodes to 301 bytes, and the first 256 of them are the letter plus 85 complete characters. The present code happens to cut this cleanly, and the new code has to give the same 256 bytes. A rule that always backs off by a fixed number of bytes, or always reserves room for a terminator, would lose a good character here, so I look at the actual bytes at the cut.

The check is small because UTF-8 marks its own boundaries. Continuation bytes have the top bits 10, so I step back from the limit over at most three of them to reach the byte that starts the last character. That lead byte says how many bytes the character needs. If start plus that count runs past the limit, the character is incomplete and the usable length is start; otherwise the full length stands. For a four-byte character beginning at index 254, the need reaches 258, so the cut goes to 254.

I considered shortening the String one char at a time and encoding again until it fits. That repeats the encoding, and it has to take care not to separate a surrogate pair, which would encode as a question mark. A CharsetEncoder writing into a limited buffer would also stop at a whole character, but it only serves writing. Records that already hold half a character need the same judgement on bytes alone, so one helper working on a byte array serves both directions.

For reading, the trimming must apply only when the array has no zero byte at all. A string cut by the present loop always fills all 256 bytes, so that is the only shape the old damage can take. If a zero byte ends the text earlier, nothing was cut there, and whatever precedes it should decode exactly as it does now, malformed or not. Hence buf2str asks for the whole-character length only when its index has reached buf.length, and a full array ending on a complete character keeps its full length.

Malformed bytes deserve some care, because the helper should not start repairing things it does not understand. If the last four bytes are all continuation bytes, the walk stops on one of them, its size counts as one, and the length is returned unchanged. The decoder then substitutes as it always has. A length of zero also comes out as zero, since the walk starts below the array and returns at once. Only a recognisable lead byte whose character runs past the end is dropped.

On the writing side I move the encoding and filling into a method of its own, the counterpart of buf2str, so that toArray just takes a finished array. A null findstring still has to end up as an empty string: getBytes throws inside the try, the catch supplies an empty array, and the field remains all zero, which equals what the single zero byte produces today. The array is always created at the full width, so the code after it in toArray receives the same length as before.

The width now matters to the cut as well as to the layout, and the literal 256 stands separately in getSize, in set and in toArray. I give it one name, so that the place where the text is cut cannot drift from the place where it is read or counted. The value stays 256, so getSize returns the same total. That matters because NewDotBook compares a length with getSize, and ttvDotBookHeader_ex holds one of these records as a field.

The stored format does not change in any sense a reader would notice. The field still begins at the same offset, has the same width and contains UTF-8 padded with zeros; an overlong string simply has one to three zeros at the end where a fragment used to be. Existing files need no conversion, and an older reader handles the new bytes correctly, since it stops at the first zero. What a caller does notice is the missing U+FFFD at the end of a string that was cut.

Tests should pin the two examples above through toArray and set, checking both the returned string and the byte at index 255 of the text. A string of exactly 256 bytes should come back whole, and a four-byte character should be tried with its start at 252, where it fits, and at 253, 254 and 255, where it does not. A hand-built array with a lone E3 as the last text byte covers records already saved. Finally, a null findstring should still read back as an empty string, and the array length should equal getSize.

@@ -2,7 +2,8 @@
  * Maps a bookmark record to and from a fixed big-endian byte layout. set parses a byte array in
  * layout order, toArray writes the same order back, and getSize gives the length both rely on. The
  * byte order is the offset, a 256-byte text field, the font scale, four shorts, a float and then
- * the option bytes, which differs from the order of the field declarations.
+ * the option bytes, which differs from the order of the field declarations. A text too long for
+ * its field loses whole characters only, never part of one.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -22,6 +23,9 @@
 	public float userFontScale;
 	public String findstring;
 
+	// Width in bytes of the findstring field; longer text is cut to fit it.
+	private static final int FINDSTRING_SIZE = 256;
+
 	public ttvLegacyBookMark2()
 	{
 		// The option array is sized 252 so that set fills it and toArray writes it at exactly the
@@ -30,8 +34,44 @@
 	}
 
 	/**
+	 * Gives the number of bytes in the UTF-8 character that starts with lead. A byte that cannot
+	 * start a longer character counts as one.
+	 */
+	static private int charSize(byte lead)
+	{
+		if ((lead & 0xe0) == 0xc0) {
+			return 2;
+		}
+		if ((lead & 0xf0) == 0xe0) {
+			return 3;
+		}
+		if ((lead & 0xf8) == 0xf0) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Gives how many of the first length bytes are left once a last UTF-8 character that runs past
+	 * length is dropped.
+	 */
+	static private int wholeLength(byte[] buf, int length)
+	{
+		// Step back over at most three continuation bytes to the start of the last character.
+		int start = length - 1;
+		while (start >= 0 && length - start < 4 && (buf[start] & 0xc0) == 0x80) {
+			start--;
+		}
+		if (start >= 0 && start + charSize(buf[start]) > length) {
+			return start;
+		}
+		return length;
+	}
+
+	/**
 	 * Decodes the bytes up to the first zero byte, or up to the end if there is none, as UTF-8; a
-	 * decoding exception yields an empty string.
+	 * decoding exception yields an empty string. If there is no zero byte, an incomplete character
+	 * at the end is left out.
 	 */
 	private String buf2str(byte[] buf)
 	{
@@ -40,6 +80,10 @@
 			if (buf[i] == 0) {
 				break;
 			}
+		}
+		// Only text that fills the whole field can have been cut inside a character.
+		if (i == buf.length) {
+			i = wholeLength(buf, i);
 		}
 		String str;
 		try {
@@ -58,7 +102,7 @@
 	{
 		int size = 0;
 		size += Integer.SIZE / 8;		// centerOffset
-		size += 256;					// findstring
+		size += FINDSTRING_SIZE;		// findstring
 		size += Float.SIZE / 8;			// userFontScale
 		size += Short.SIZE / 8;			// userBind
 		size += Short.SIZE / 8;			// userForceSanSerif
@@ -76,7 +120,7 @@
 	public void set(byte[] data)
 	{
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		byte[] tmp = new byte[256];
+		byte[] tmp = new byte[FINDSTRING_SIZE];
 		// The mask keeps the value unsigned, so the bytes FF FF FF FF become 4294967295 rather
 		// than -1.
 		centerOffset = buffer.getInt() & 0xffffffffL;
@@ -92,27 +136,35 @@
 	}
 
 	/**
-	 * A null findstring throws inside the try and is caught, so it is written as one zero byte, an
-	 * empty string; text longer than 256 bytes is cut at byte 256 with no terminator.
+	 * Encodes str as UTF-8 into an array of the full field width, padded with zero bytes. Text that
+	 * is too long is cut after the last character that fits whole. A null str throws inside the try
+	 * and is caught, so it gives an empty string.
+	 */
+	private byte[] str2buf(String str)
+	{
+		byte[] buf = new byte[FINDSTRING_SIZE];
+		byte[] src;
+		try {
+			src = str.getBytes("UTF-8");
+		}
+		catch (Exception e){
+			src = new byte[0];
+		}
+		int length = src.length;
+		if (length > FINDSTRING_SIZE) {
+			length = wholeLength(src, FINDSTRING_SIZE);
+		}
+		System.arraycopy(src, 0, buf, 0, length);
+		return buf;
+	}
+
+	/**
+	 * A null findstring is written as an empty string; text that fills its field exactly has no
+	 * terminator.
 	 */
 	public byte[] toArray()
 	{
-		byte[] tmp = new byte[256];
-		byte[] tmp2;
-		try {
-			tmp2 = findstring.getBytes("UTF-8");
-		}
-		catch (Exception e){
-			tmp2 = new byte[1];
-		}
-		for (int i = 0; i < 256; i++)
-		{
-			tmp[i] = 0;
-			if (i < tmp2.length)
-			{
-				tmp[i] = tmp2[i];
-			}
-		}
+		byte[] tmp = str2buf(findstring);
 
 		byte[] buf = new byte[ttvLegacyBookMark2.getSize()];
 		ByteBuffer buffer = ByteBuffer.wrap(buf);
